The precedence list and the custom script area should be usable only when their own radio button is selected and the editor panel itself is enabled. Today that depends on which call came last. Loading a precedence rule or a custom directive into a disabled panel makes the list or script area editable again. Re-enabling the panel switches all the inputs on together without checking which button is selected. Please make both inputs follow the selection and the panel's enabled state together, whatever order loading, enabling and clicking happen in. Nothing else about loading rules should change.

Two inputs on this panel depend on a radio button: the precedence list, which only matters while the precedence alert is chosen, and the script text area, which only matters for a custom join. Four pieces of code set their enabled state: the two set methods, `setEnabled` and `actionPerformed`. Each works from its own partial view, so the result is whatever the last one happened to decide.

The clearest fault is in the set methods. `setPrivilegeRuleInfo` calls `getList().setEnabled(privilegeType == PrivilegeRuleInfo.PRECEDENCE)`, and `setJoinDirectiveInfo` calls `setEnableTA(directiveType == 12)`. Neither expression mentions whether the panel is enabled. If someone has called `setEnabled(false)` first, loading a precedence rule hands `true` to the list and loading a custom directive hands `true` to the text area, while the radio buttons around them stay disabled.

The second fault runs the other way. `setEnabled` passes its argument to every input as a block, the custom panel and the precedence panel included. With `true`, nothing there asks which button is selected. Whether the list and the text area really come on depends on what those two panels do with the call; a panel called to enable itself probably enables its contents, and this method does nothing afterwards to correct that.

The root cause is that the rule has two conditions and no place where both are known. The selection can be read from the buttons at any time, but the value given to `setEnabled` is not kept by this class: it is passed on and forgotten. So the set methods have nothing to consult even if they wanted to respect it. The first thing I need is to remember that value, in a field I call `m_inputsEnabled`.

I considered reading `isEnabled()` instead of keeping a field. The start and the end of `setEnabled` only pass the value to the individual inputs, so I can't rely on the inherited flag reflecting it. Making it do so would mean calling the inherited method, and what that does for this panel would have to be checked first. A private field has no such reach. It starts as `true`, so a panel on which `setEnabled` is never called behaves as it does now when loading and clicking.

With that in hand, two small helpers carry the rule. `enableSequenceList` and `enableScriptArea` each take a flag saying whether the selection calls for the input, and combine it with `m_inputsEnabled`. All four pieces of code go through them. I prefer this to adding the extra condition at each call, because scattered copies of half the rule are exactly how the present disagreement came about.

The set methods can't take the flag from the buttons. They settle the dependent input before the switch selects anything, so at that moment the buttons still reflect the earlier state. They therefore keep passing the loaded type, as they do today. I could move the enabling after the switch and read the buttons there, but an unsupported type throws from the switch, and the input would then no longer be updated on that path. Keeping the position keeps that behaviour.

`setEnabled` and `actionPerformed` are different: the selection is settled when they run. Both use `syncDependentInputs`, which reads the precedence button for the list and the Java and JavaScript buttons for the text area, then calls the two helpers. In `setEnabled` the call has to come last, after the block toggle has reached the precedence panel, since otherwise that toggle could undo it. The new value has to be stored before that, so I store it at the top.

Take a panel that receives `setEnabled(false)` and then a rule whose type is `PRECEDENCE`. Under the present code the comparison is true and the list receives `setEnabled(true)`, so it can be edited in a panel meant to be off. With the new code the helper computes `false && true`, and the list receives `false`. If `setEnabled(true)` follows, the precedence button has been selected by the load, the helper computes `true && true`, and the list becomes usable.

Take next a directive of type 1, the or join, in a panel that is disabled and then enabled again. Loading gives the text area `false` both before and after, since 1 is not 12. On `setEnabled(true)` the present code enables the custom panel as a whole and stops there, so the text area may well come on. With the new code neither script button is selected, so `setEnableTA` receives `false` as the final word. A later click on a script button turns it on.

In `actionPerformed`, clicks in an enabled panel should give exactly the results they give now, because `m_inputsEnabled && selected` is just `selected` there. Disabled Swing buttons don't fire on a user's click, so the other case is mostly theoretical, but an event delivered by code would no longer switch an input on. I keep the trace text about enabling the sequence panel in the handler, and make it depend on the panel being enabled too, so that it never claims something that does not happen. Loading and `setEnabled` write no new trace.

Callers should need no changes. I know the dialog panel constructs this editor with the applet, and the constructor, method signatures and exceptions all stay as they are. What a caller can notice is limited: a disabled panel stays fully disabled through a load, and enabling a panel leaves the list and the text area off unless their button is selected. If some caller disables the panel and relies on the list coming back with a load, that would change, but it would contradict the purpose of disabling.

One thing still has to be checked. After the text area is settled, the custom branch of `setJoinDirectiveInfo` hands over the stored script, and the precedence sequence is filled in after the list is settled. If either of those calls enabled the input by itself, it would override the helper. Going by their names that is probably not so, and I leave the order alone rather than guess.

A test should fix the order independence. For a precedence rule and a custom directive, loading then disabling, and disabling then loading, must both end with the dependent input off, and a following `setEnabled(true)` must turn it on. For a type that does not use the input, `setEnabled(true)` must leave it off, and selecting the matching button must then turn it on. An unsupported type should still throw the same `RuntimeException`. The comments that describe the enabling rule need to state both conditions, since today they mention the selection or the type alone.

@@ -4,8 +4,10 @@
  * one on the inherited compliance panel. The set methods keep the given info object and select the
  * button matching its stored type. The get methods write the selected type back into that same
  * object and return it, or return null when the custom script or precedence sequence is rejected.
- * actionPerformed enables the precedence list and the script text area only while their own
- * buttons are selected.
+ * The precedence list and the script text area are dependent inputs: each is enabled only while its
+ * own button is selected and the panel as a whole is enabled. The set methods, setEnabled and
+ * actionPerformed all apply this through the same two helpers, so it does not matter which of
+ * them ran last.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -52,6 +54,13 @@
      * panel's button.
      */
     private ButtonGroup m_caButtonGroup;
+
+    /**
+     * The value last given to setEnabled, true until it is first called. The dependent inputs (the
+     * precedence list and the script text area) need it together with the selected button, and a
+     * rule may be loaded at any time after the panel was disabled.
+     */
+    private boolean m_inputsEnabled = true;
 
     /**
      * Taken from the applet in the constructor before any other setup, because every later method
@@ -83,12 +92,13 @@
 
         m_jdInfo = jdInfo;
 
-        // Types map to buttons as 0 priority, 1 or, 2 and, 12 custom; the text area is enabled for
-        // 12 alone, so a type of 1 leaves it disabled.
+        // Types map to buttons as 0 priority, 1 or, 2 and, 12 custom; 12 alone calls for the text
+        // area, so a type of 1 leaves it disabled.
         int directiveType = m_jdInfo.getDirectiveType();
 
-        // Enable the TextArea iff CUSTOM is desired
-        m_customJDPanel.setEnableTA(directiveType == 12);
+        // Enable the TextArea iff CUSTOM is desired and the panel is enabled. The type decides
+        // here, not the buttons, because the switch below has not selected one yet.
+        enableScriptArea(directiveType == 12);
 
         switch (directiveType) {
         case 0:
@@ -144,8 +154,9 @@
      * Shows the stored privilege type: 0 never alert, 1 always alert, 2 numeric order higher, 3
      * numeric order lower, PRECEDENCE the sequence panel's button. PRECEDENCE must differ from 0
      * to 3 or the switch would not compile. The sequence list is filled from prInfo and
-     * allowableValuesMap for every type but enabled only for PRECEDENCE. Any other type throws
-     * RuntimeException after m_prInfo and the list were already updated.
+     * allowableValuesMap for every type but enabled only for PRECEDENCE, and then only while the
+     * panel itself is enabled. Any other type throws RuntimeException after m_prInfo and the list
+     * were already updated.
      */
     void setPrivilegeRuleInfo(PrivilegeRuleInfo prInfo, Map allowableValuesMap) {
 
@@ -157,8 +168,9 @@
             m_traceLogger.text(Level.DEBUG_MAX, this, "getByService()", "  privilegeType = " + privilegeType + " PrivilegeRuleInfo.PRECEDENCE = " + PrivilegeRuleInfo.PRECEDENCE);
         }
 
-        // Disable the precedence list iff PRECEDENCE is not desired.
-        m_caPrecedenceSeqPanel.getList().setEnabled(privilegeType == PrivilegeRuleInfo.PRECEDENCE);
+        // Enable the precedence list iff PRECEDENCE is desired and the panel is enabled. As with
+        // the join directive, the type decides because no button has been selected yet.
+        enableSequenceList(privilegeType == PrivilegeRuleInfo.PRECEDENCE);
 
         // Fill out the precedence list panel with the user's preference.
         m_caPrecedenceSeqPanel.fillOutPrecedenceSeq(m_prInfo, allowableValuesMap);
@@ -214,8 +226,14 @@
     } // getPrivilegeRuleInfo()
 
 
-    /** Enables/disables input components as a block. */
+    /**
+     * Enables/disables input components as a block. Disabling also turns off the precedence list
+     * and the script text area; enabling turns each of them on only if its own button is selected.
+     */
     public void setEnabled(boolean b) {
+        // Kept for later loads and clicks, and read by syncDependentInputs at the end.
+        m_inputsEnabled = b;
+
         // Toggles all nine inputs of both groups together, including the custom panel and the
         // alert precedence panel.
         m_andRB.setEnabled(b);
@@ -228,6 +246,10 @@
         m_neverGenerateAlertRB.setEnabled(b);
         m_alwaysGenerateAlertRB.setEnabled(b);
         m_caPrecedenceSeqPanel.setEnabled(b);
+
+        // Last, so that the block toggle above cannot leave the list or the text area enabled
+        // while its button is not selected.
+        syncDependentInputs();
     } // setEnabled()
 
 
@@ -351,21 +373,51 @@
             m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", " m_caPrecedenceSeqPanel.getRB()" + m_caPrecedenceSeqPanel.getRB() + "src = " + src.toString());
         }
 
-        boolean buttonSelected = false;
+        if (m_inputsEnabled && m_caPrecedenceSeqPanel.getRB().isSelected()) {
+            m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", "  ENABLING Privilege Rule Sequence Panel");
+        }
 
         // State is read back from the buttons rather than from the event source, so one handler
         // serves every button, and any click in either group resyncs both the sequence list and
         // the script text area.
-        buttonSelected = m_caPrecedenceSeqPanel.getRB().isSelected();
-        if (buttonSelected) {
-            m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", "  ENABLING Privilege Rule Sequence Panel");
-            m_caPrecedenceSeqPanel.getList().setEnabled(true);
-        } else
-            m_caPrecedenceSeqPanel.getList().setEnabled(false);
-
-        // Enable the TextArea iff CUSTOM is desired
-        m_customJDPanel.setEnableTA(m_customJDPanel.getJavaRB().isSelected() || m_customJDPanel.getJavascriptRB().isSelected());
+        syncDependentInputs();
 
     } // actionPerformed()
 
+
+    //---------------------------------------------------------------------
+    // dependent inputs
+
+    /**
+     * Brings the precedence list and the script text area in line with the buttons selected now.
+     * Only for use once the selection is settled; the set methods run before that point and give
+     * the loaded type to the two helpers below instead.
+     */
+    private void syncDependentInputs() {
+        enableSequenceList(m_caPrecedenceSeqPanel.getRB().isSelected());
+
+        // Either script kind calls for the text area.
+        enableScriptArea(m_customJDPanel.getJavaRB().isSelected() || m_customJDPanel.getJavascriptRB().isSelected());
+    } // syncDependentInputs()
+
+
+    /**
+     * Enables the precedence list if it is wanted and the panel is enabled, else disables it.
+     *
+     * @param wanted true if the precedence alert is the current choice
+     */
+    private void enableSequenceList(boolean wanted) {
+        m_caPrecedenceSeqPanel.getList().setEnabled(m_inputsEnabled && wanted);
+    } // enableSequenceList()
+
+
+    /**
+     * Enables the script text area if it is wanted and the panel is enabled, else disables it.
+     *
+     * @param wanted true if a custom join is the current choice
+     */
+    private void enableScriptArea(boolean wanted) {
+        m_customJDPanel.setEnableTA(m_inputsEnabled && wanted);
+    } // enableScriptArea()
+
 } // EditorPanelSingleValuedBoolean
